When the About-me tab binds a PeerInfo, it sorts the exercise list and the measurement list inside the PeerInfo object itself. The diet list is already copied before sorting. The activity hands the same PeerInfo to every listener, so binding this tab silently reorders data that other screens, and anything holding on to the object, may read in the order the server sent it.

The tab should show the same sorted cards as today, and the PeerInfo it receives should keep every list exactly as received. Null lists should still reach the cards as null.

Today onSuccess treats the three lists it sorts in two different ways. The diet attachments are copied into a new ArrayList before Collections.sort runs, and the comment says so explicitly: the copy leaves the order inside info untouched. The exercise frequencies and measurement frequencies are taken straight from info.getExerciseFrequencyList() and info.getMeasurementFrequencyList() and sorted in place. The comment admits that the getters return the PeerInfo's own fields, so the new order stays in info.

That is a side effect this fragment has no business producing. PeerProfileActivity creates this fragment as one of its tabs and delivers the PeerInfo through a listener list. It probably hands the very same object to every registered listener and may keep it for later deliveries. Whichever listener runs after this one sees exercises and measurements in the order this tab prefers, not the order the server sent. Nothing in the fragment needs that reordering to persist. updateCardVisibility, which PeerAboutMeRefreshTask calls later, reads only the identify and the profile of peerInfo, never the lists. The replay from onViewCreated would simply sort again.

I considered just removing the in-place sorts and sorting inside the cards, but then the cards would own an ordering decision that is currently made here, next to the comparators that take the fragment. I also considered copying the two lists inline, the same way the diet block does. That works, but it repeats the null check, the copy, the isNotEmpty guard and the sort three times, and the asymmetry that caused the problem in the first place is exactly what repeated boilerplate invites. Instead I add a small static helper, sortedCopy, that takes a collection and a comparator. It returns null for a null source; otherwise it returns a new ArrayList with the same elements, sorted when not empty. A second overload without a comparator does the same by natural order, for the measurements.

The bound on that overload mirrors the one Collections.sort has. Anything that compiles today with Collections.sort(measurements) also compiles with sortedCopy(measurements). I prefer the overload to passing a null comparator, because the compiler then still checks that the elements are comparable.

All three blocks in onSuccess then call the helper. The diet block shrinks to one assignment with DietAttachmentDateComparator. The exercise block uses PeerExerciseFrequencyComparator. The measurement block uses the natural-order overload. Each card still receives an ArrayList of the same element type as before, so the setData calls stay as they are. A null list still arrives at the card as null, because the helper returns null instead of an empty copy. An empty list arrives as an empty copy, so an empty card stays empty.

Comments that the change makes false need mending. The line claiming that exercises and measurements are sorted inside the lists PeerInfo holds has to go. It becomes a note that all three lists are sorted as copies, and why. The example of natural order for measurements stays, since the order is unchanged. The header comment, which says onSuccess sorts "the lists", gets a clause saying it sorts copies and that the PeerInfo keeps its order. Two imports, Collection and Comparator, are needed for the helper signatures.

Take an example with an exercise list holding an exercise done twice followed by one done five times. Under the present lines, after onSuccess the card shows the five-times exercise first. info.getExerciseFrequencyList() now also returns the five-times exercise first, for anyone else holding info. Under the new lines the card shows the same order, and info still returns the twice-done exercise first. For measurements stored as BEDTIME, WAKE_UP, AFTER_LUNCH, the card gets WAKE_UP, AFTER_LUNCH, BEDTIME in both versions. Only under the new lines does info keep BEDTIME, WAKE_UP, AFTER_LUNCH.

On edge cases: a null info still returns early before any of this runs. A null list yields null. A list with one element is copied but not meaningfully sorted. The replay from onViewCreated now sorts fresh copies of the unmodified lists, so calling onSuccess twice with the same info gives identical card data both times. The copies are shallow. The frequency and attachment objects themselves are shared, but this fragment never mutates them, only their order.

The only behaviour a caller can notice is that the PeerInfo passed to onSuccess comes back with its lists in their original order. Card contents, visibility and the posted refresh task are unchanged.

A test should bind a PeerInfo whose exercise and measurement lists are out of order and assert two things. The lists handed to the exercise and measurement cards are sorted. The getters on the same PeerInfo still return the original order afterwards. A second case should pass null lists and confirm the cards receive null. A third should call onSuccess before and after the view exists and check that both bindings produce the same sorted data.

@@ -1,7 +1,8 @@
 /*
  * Fills the About-me cards from a PeerInfo. The fragment listens to PeerProfileActivity between
  * onStart and onStop. Each onSuccess stores the info and, once the view exists, pushes its parts
- * into the seven cards, sorting the lists first, then posts PeerAboutMeRefreshTask. Info that
+ * into the seven cards, sorting copies of the lists first so that the order inside the PeerInfo,
+ * which other listeners may share, stays as received, then posts PeerAboutMeRefreshTask. Info that
  * arrives before onViewCreated waits in peerInfo and is bound there, so the two calls may come in
  * either order.
  */
@@ -29,7 +30,9 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The profile's first tab: the About-me cards (experience, glucose trend, diet analysis, diet
@@ -123,32 +126,22 @@
         mBgTrendCard.setData(GlucoseUnit.parseUnit(info.getBgTrendUnit()), info.getBgTrend());
         mDietAnalysisCard.setData(info.getAverageCarbohydrate(), info.getAverageCalorie());
 
-        // Newest days first.
-        ArrayList<DietAttachment> diets = info.getDietAttachmentList() == null ? null
-                : new ArrayList<>(info.getDietAttachmentList());
-        // The diet list is a copy, so this sort leaves the order inside info untouched. A null
+        // Newest days first. The list is a copy, so the order inside info stays untouched. A null
         // list stays null and is passed to the card as it is.
-        if (CollectionUtils.isNotEmpty(diets)) {
-            Collections.sort(diets, new DietAttachmentDateComparator(this));
-        }
+        ArrayList<DietAttachment> diets = sortedCopy(info.getDietAttachmentList(),
+                new DietAttachmentDateComparator(this));
         mDietHabitCard.setData(diets);
 
-        // The most frequent exercise first.
-        ArrayList<PeerInfo.ExerciseFrequency> exercises = info.getExerciseFrequencyList();
-        // Exercises and measurements are sorted inside the very lists PeerInfo holds, because its
-        // getters return its fields, so the new order stays in info.
-        if (CollectionUtils.isNotEmpty(exercises)) {
-            Collections.sort(exercises, new PeerExerciseFrequencyComparator(this));
-        }
+        // The most frequent exercise first. Like the diets, exercises and measurements are sorted
+        // as copies: PeerInfo's getters return its fields, so sorting them in place would reorder
+        // the lists inside info for everyone else holding the same object.
+        ArrayList<PeerInfo.ExerciseFrequency> exercises = sortedCopy(info.getExerciseFrequencyList(),
+                new PeerExerciseFrequencyComparator(this));
         mExerciseHabitCard.setData(exercises);
 
-        // Sorted by time of day.
-        ArrayList<PeerInfo.MeasurementFrequency> measurements = info.getMeasurementFrequencyList();
-        if (CollectionUtils.isNotEmpty(measurements)) {
-            // Natural order is MeasurementPeriod's declaration order: BEDTIME, WAKE_UP,
-            // AFTER_LUNCH becomes WAKE_UP, AFTER_LUNCH, BEDTIME.
-            Collections.sort(measurements);
-        }
+        // Sorted by time of day. Natural order is MeasurementPeriod's declaration order: BEDTIME,
+        // WAKE_UP, AFTER_LUNCH becomes WAKE_UP, AFTER_LUNCH, BEDTIME.
+        ArrayList<PeerInfo.MeasurementFrequency> measurements = sortedCopy(info.getMeasurementFrequencyList());
         mMeasurementPatternCard.setData(measurements);
         mMedicationPatternCard.setData(info.getMedicationFrequency());
 
@@ -174,4 +167,33 @@
         boolean hasExperience = peerInfo != null && peerInfo.getProfile() != null && peerInfo.getProfile().hasExperience();
         mExperienceCard.setVisibility(ownProfile || hasExperience ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns a copy of the list sorted with the comparator, or null for a null list. The list
+     * passed in keeps its order, so the PeerInfo it came from is not changed.
+     */
+    static <T> ArrayList<T> sortedCopy(Collection<? extends T> source, Comparator<? super T> comparator) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source);
+        if (CollectionUtils.isNotEmpty(copy)) {
+            Collections.sort(copy, comparator);
+        }
+        return copy;
+    }
+
+    /**
+     * Like sortedCopy(Collection, Comparator), but sorts by the elements' natural order.
+     */
+    static <T extends Comparable<? super T>> ArrayList<T> sortedCopy(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source);
+        if (CollectionUtils.isNotEmpty(copy)) {
+            Collections.sort(copy);
+        }
+        return copy;
+    }
 }
